The splash screen's timer keeps running after the user leaves the app. Someone who opens the app and switches away within the first seconds has the next screen launched while they are doing something else, and the splash is gone when they come back, along with the picture they had barely seen. We want the splash to wait while it is off screen: on return, the picture overlay and the automatic move to the next screen should come after whatever time was left. A splash that is never left should behave exactly as it does today, including its timing.

Everything timed on this screen is posted once, in onCreate, on bgView. The overlay goes out with MORE_DELAY_MS when a splash picture exists, and one of welcomeRunnable, mainRunnable or linkRunnable goes out with the chosen duration. Nothing in that scheduling depends on whether the activity is still in front of the user, so the clock runs on after the splash has been sent to the background.

That matters because the jump is not a harmless view update. It opens another screen and, as the comment in the skip branch says, each route finishes the activity. Firing it from the background either brings the app up over whatever the user is doing now or, on platform versions that restrict background starts, may open nothing while the splash still finishes. In the first-launch case the screen at stake is the guide, which is the one I least want to lose that way.

A concrete case with a stored picture: the delays are 1500 ms for the overlay and 3000 ms for the jump. The user leaves after 1000 ms and comes back ten seconds later. Under the present lines the overlay becomes visible at about 1500 ms and the jump runs at about 3000 ms, both while the user is elsewhere. With the hold in place, the stop records 1000 ms of display time, and on return the overlay is due after another 500 ms and the jump after another 2000 ms.

The same arithmetic covers the case without a picture. The full delay is 1500 ms, so leaving at 1200 ms means the jump currently fires 300 ms later in the background. With the new behaviour those 300 ms are kept and spent after the return. If the user leaves twice, the display time accumulates across both visits, so the total time on screen still comes to 1500 ms.

The simplest alternative is to cancel in onStop and post the full duration again in onStart. I decide against it because a user who flips between apps would then sit through the entire splash each time. Another option is to let the timer fire and have the runnable check whether the activity is in front, but then something has to remember that the jump is overdue and perform it on return, and the picture would vanish immediately. Keeping the remaining time is barely more state and gives the natural result.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or under a permission dialog, and today the splash moves on in that situation. Only leaving the screen altogether should hold it, and the start and stop pair expresses exactly that.

onCreate therefore only decides which jump applies and how long it should take, storing them in pendingJump and jumpDelayMs. The tests on welcomeInfo and the data string stay as they are, in the same order, so the route for any given launch is unchanged. onStart does the posting, with the overlay first and the jump second, as before. On the first start shownMs is zero, so both go out with their full delays.

The clock is SystemClock.uptimeMillis, because that is the time base delayed messages on a view use. Wall time could move if the device clock is adjusted. The measured time may be a little more than the view's own wait on the first start, since a view that is not yet attached holds its posted work until attachment, so the remaining time could come out marginally short. That is not worth extra machinery, and Math.max keeps a delay from going below zero when the main thread was busy and the jump was already due.

The overlay has to become a named runnable, since the anonymous one cannot be taken off the view again. I keep both of its checks: it can still run between finish and onStop, and unbinding sets clSplashMore to null. If the overlay is already visible when the user returns, it is posted once more with a zero delay and simply sets the same visibility again, so I see no need for another flag to prevent that.

When onCreate returns early, pendingJump stays null, and both lifecycle methods leave the timers alone. The skip text still follows its route at once; the difference is that the jump left over is now taken off in onStop, earlier than onDestroy, so the comment there has to say so. The tap on the picture tips probably needs no change, because the cancelling it relies on removes runnables from the same view and all three jump fields still exist; that is worth checking once.

Existing entry points keep working. The generated binding constructs itself from a StartActivity and calls clickToSkip, neither of which I touch. A Robolectric test builds the activity with setup, which goes through start, so the jump is still scheduled there. A fresh instance, for example after the system destroys the old one, begins with zero display time and gets the full delay, which matches what onCreate gives it now.

Tests should pin the hold itself. With stored welcome info, no picture and no data string, start the activity, advance 1000 ms, stop it, advance well past 1500 ms and check that nothing has been started and the activity is not finishing. Then start it again, check that it is still waiting just before the remaining 500 ms are up, and that it has jumped after them. A second case with a picture should check the overlay's visibility in the same way, and a third should run straight through without a stop to show that the ordinary delays are unaffected.

@@ -4,13 +4,16 @@
  * extra as "push_link". The delayed jump is one of three runnables posted on the background view,
  * picked by two tests: whether "welcome_info" is stored and whether the intent has a data string.
  * The skip text takes the same route at once, and tapping the picture tips opens the stored
- * picture link. onDestroy and cancelPendingJump remove the posted runnables.
+ * picture link. The delays count only while the splash is started: onStop takes the posted
+ * runnables off and onStart posts them again with the time left. onDestroy and cancelPendingJump
+ * remove the posted jump runnables.
  */
 package com.galrotia.acube.ui.app.view.welcome;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
     private static final int NO_PIC_DELAY_MS = 1500;
     private static final int MORE_DELAY_MS = 1500;
 
+    /**
+     * The jump picked in onCreate, null when onCreate returned early, and its full delay. shownMs
+     * is the time the splash has already been on screen, added up in onStop, and startedAt is the
+     * uptime of the last onStart.
+     */
+    private Runnable pendingJump;
+    private int jumpDelayMs;
+    private boolean hasSplashPic;
+    private long shownMs;
+    private long startedAt;
+
     @BindView(R.id.cl_splash_more)
     ConstraintLayout clSplashMore;
     @BindView(R.id.iv_splash_more)
@@ -68,6 +82,16 @@
     private Runnable welcomeRunnable = () -> startWelcomeActivity();
 
     private Runnable linkRunnable = () -> onLinkDelayElapsed();
+
+    /**
+     * Shows the overlay over the picture. It can still run between finish and onStop, and unbind
+     * sets the field to null, so it checks both.
+     */
+    private Runnable moreRunnable = () -> {
+        if (!isFinishing() && clSplashMore != null) {
+            clSplashMore.setVisibility(View.VISIBLE);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -100,30 +124,49 @@
 
         // showSplashPic starts the image load and reports whether the file exists, and that choice
         // sets the delay.
-        final boolean hasSplashPic = showSplashPic();
-        int duration = hasSplashPic ? PIC_DELAY_MS : NO_PIC_DELAY_MS;
-
+        hasSplashPic = showSplashPic();
+        jumpDelayMs = hasSplashPic ? PIC_DELAY_MS : NO_PIC_DELAY_MS;
+
+        // A first launch (no welcome info yet) shows the guide; otherwise the same data-string test
+        // in cancelPendingJump picks which runnable to remove. The jump is posted in onStart.
+        if (StringUtils.isEmpty(welcomeInfo)) {
+            pendingJump = welcomeRunnable;
+        } else if (StringUtils.isEmpty(getIntent().getDataString())) {
+            pendingJump = mainRunnable;
+        } else {
+            pendingJump = linkRunnable;
+        }
+    }
+
+    /**
+     * Posts the overlay and the jump with the time each has left. On the first start that is the
+     * full delay, and after a return it is what remained when the splash left the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingJump == null) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
         if (hasSplashPic) {
-            // This runnable is not among those removed in onDestroy. It therefore checks
-            // isFinishing and the field, which unbind sets to null.
-            bgView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && clSplashMore != null) {
-                        clSplashMore.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, MORE_DELAY_MS);
-        }
-        // A first launch (no welcome info yet) shows the guide; otherwise the same data-string test
-        // in cancelPendingJump picks which runnable to remove.
-        if (StringUtils.isEmpty(welcomeInfo)) {
-            bgView.postDelayed(welcomeRunnable, duration);
-        } else if (StringUtils.isEmpty(getIntent().getDataString())) {
-            bgView.postDelayed(mainRunnable, duration);
-        } else {
-            bgView.postDelayed(linkRunnable, duration);
-        }
+            bgView.postDelayed(moreRunnable, Math.max(0, MORE_DELAY_MS - shownMs));
+        }
+        bgView.postDelayed(pendingJump, Math.max(0, jumpDelayMs - shownMs));
+    }
+
+    /**
+     * Holds the overlay and the jump, so neither runs while the splash is off screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingJump == null) {
+            return;
+        }
+        shownMs += SystemClock.uptimeMillis() - startedAt;
+        bgView.removeCallbacks(moreRunnable);
+        bgView.removeCallbacks(pendingJump);
     }
 
     @Override
@@ -148,7 +191,7 @@
         switch (view.getId()) {
             case R.id.tv_splash_skip:
                 // Skip follows the same three routes as the timer, but at once. Each route
-                // finishes the activity, and onDestroy then removes the runnable still pending.
+                // finishes the activity, and onStop then removes the runnable still pending.
                 if (StringUtils.isEmpty(welcomeInfo)) {
                     startWelcomeActivity();
                 } else if (StringUtils.isEmpty(getIntent().getDataString())) {
